When a map object is renamed, the device list re-sorts itself right away on whatever thread reported the change. The ListView only hears about it later, when the posted redraw runs. Until then the list it draws has already been reordered without notice, so a tap can open a different object than the row under the finger, and layout can run against data it was not told about. Adds and removes already happen on the UI thread. Renames should re-sort there as well, in the same step as the redraw, and should do nothing once the adapter has been torn down.

The adapter keeps `mapObjectList` sorted by name, and the fragment's click handler indexes that same list by position. The ListView assumes the data behind an adapter changes only on the UI thread, together with a `notifyDataSetChanged` in the same step. `clientMapObjectAdded` and `clientMapObjectRemoved` already follow that rule. Each posts a runnable through `Raptor.doRunOnUiThread`, checks `wired`, changes the list under its lock and notifies.

`propertyChange` does not follow it. It runs on the thread the map object fires from, which is probably not the UI thread. When the property is "Name" it calls `resortList` right there, and only afterwards posts a runnable that calls `notifyDataSetChanged`. The lock stops the list from being torn mid-rebuild. It does nothing about ordering relative to the UI: between the resort and the posted notify, the ListView still believes the old order.

A concrete case: the list holds Alpha, Beta, Gamma, and Alpha is renamed to Zulu on a background thread. Today the list becomes Beta, Gamma, Zulu at once. The screen still shows the renamed object in row 0 until the posted runnable runs. A tap on row 0 in that window makes `onListItemClick` call `mapObjectList.get(0)`, which opens Beta. Android may also lay out or measure against the changed data before it is notified. After the fix, the list stays Alpha(→Zulu), Beta, Gamma until the UI thread runs the posted work. That work re-sorts to Beta, Gamma, Zulu and calls `notifyDataSetChanged` in one uninterrupted step, so the drawn rows and the click positions never disagree.

So `propertyChange` should only read the property name on the calling thread and then post a single runnable. That runnable checks `wired`, takes the list lock, re-sorts when the name changed, and notifies. I considered keeping the resort where it is and running the notify synchronously instead. That is not possible off the UI thread, because `notifyDataSetChanged` must run there. Moving the mutation onto the UI thread makes renames match the existing add and remove paths, so that is the approach I take.

Posting the resort also closes a gap at teardown. `unwire` clears `wired` and removes the property listeners, but a change already dispatched, or a redraw already queued, can still reach the adapter afterwards. The new runnable returns early when `wired` is false. I also put the same check into `updateDeviceListOnUIThread`, which the state-event path (`onEvent`) still uses, so a discarded adapter no longer notifies its detached view. All reads and writes of `wired` now happen on the UI thread, because `unwire` runs from `onDestroyView`. The plain boolean is therefore enough.

Ordering among posted work stays sensible. If an add for another object is posted after a rename but runs before it, `addSorted` may binary-search a list that is briefly out of order. The rename's own runnable runs later and rebuilds the whole order with `resortList`, so the list ends up sorted either way. `resortList` keeps its own `synchronized` block. It is now entered from the posted runnable, which already holds the lock, and that is still fine because monitors are reentrant. Its comment, which says it is called from `propertyChange`, has to be corrected. The comment on `wired` should also say that renames and redraws are covered, not only adds and removes.

The property names watched stay the same. Non-name property changes still cause only a redraw, and "state" events still redraw through `onEvent`. The visible behaviour for callers does not change: the fragment is still created and opened the same way, and the list shows the same contents in the same order once each change has been handled.

A test should fire a "Name" change from a non-UI thread and check that the list order stays the same until the UI thread runs the posted work, and that it is then sorted with a notify in the same step. It should also check that a change delivered after `unwire` leaves the list unchanged and triggers no notify.

@@ -121,8 +121,8 @@
     	 */
     	private final List<String> propertiesToWatch = Arrays.asList("Name", "Icon", "Highest State", "Visibility");
     	/**
-    	 * Cleared by unwire, so an add or remove posted before then does not touch the list or hook
-    	 * listeners once this adapter is gone.
+    	 * Cleared by unwire, so an add, remove, rename or redraw posted before then does not touch
+    	 * the list, hook listeners or notify once this adapter is gone.
     	 */
     	private boolean wired = true;
     	
@@ -278,20 +278,30 @@
 		
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			// Property changes can arrive on any thread, but the list the ListView draws may only
+			// change on the UI thread together with its notifyDataSetChanged; resorting here would
+			// let the view and onListItemClick see a reordered list before it is notified.
 			String propertyName = evt.getPropertyName();
-			synchronized (mapObjectList) {
-				if(propertyName.equals("Name")){
-					resortList();
-				}
-				
-				updateDeviceListOnUIThread();
-			}
+			final boolean nameChanged = propertyName.equals("Name");
+			Raptor.doRunOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!wired)
+						return;
+					synchronized (mapObjectList) {
+						if(nameChanged){
+							resortList();
+						}
+						notifyDataSetChanged();
+					}
+				}
+			});
 		}
 		
 		/**
-		 * Rebuilds the order by inserting each object into the emptied list with addSorted. Taking
-		 * the lock again is allowed because Java monitors are reentrant when called from
-		 * propertyChange.
+		 * Rebuilds the order by inserting each object into the emptied list with addSorted. It runs
+		 * on the UI thread from the runnable posted by propertyChange, which already holds the
+		 * lock; taking it again is allowed because Java monitors are reentrant.
 		 */
 		private void resortList(){
 			synchronized (mapObjectList) {
@@ -305,12 +315,14 @@
 		
 		/**
 		 * notifyDataSetChanged has to run on the UI thread, so callers on other threads post it
-		 * through here.
+		 * through here. A redraw still queued when unwire runs is dropped.
 		 */
 		private void updateDeviceListOnUIThread(){
 			Raptor.doRunOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if(!wired)
+						return;
 					notifyDataSetChanged();
 				}
 			});
